After a classroom is renamed, the screen still shows the old name in both titles, even though the save succeeded. Saving is also allowed when nothing has changed, which sends a pointless request and shows a success toast. It is allowed before the class has finished loading too, for example when the load failed and the user typed a name by hand. In that case the request goes out without an age group. The Edit button should save only a loaded class with real changes, say why it refuses otherwise, and refresh the titles after a successful save.

Today the Edit button checks one thing: that the trimmed name field is not blank. If there is a connection, it builds an `EditClassInfo` with the field's text and runs it. The task reads the outer `AgeID` in `doInBackground` and sends it together with `ClassID` and the name. In `onPostExecute`, an exact "OK" reply shows the success toast and nothing else happens. The two titles were set from the server's class name when the load finished, and nothing ever sets them again.

That causes three visible problems, and all three come from one gap: the fragment does not remember which class state it last saw on the server.

The first problem is stale titles after a rename. Say the load returned the name "Class A" with age group "5". `txtTitle` and `EditClassTitle` both read "ویرایش کلاس Class A". The user types "Class B", taps Edit and gets "OK". The toast appears, but both titles still say "Class A" until the fragment is rebuilt.

The second problem is no-op saves. With the same loaded data, tapping Edit without touching anything sends ClassID, AgeID "5" and ClassName "Class A". The service answers "OK" and the user sees a success message for a change that never happened.

The third problem is saving before the load has succeeded. If the load failed, `ClassroomList` stays empty, the name field stays empty and the spinner never gets an adapter, so the listener never sets `AgeID`. The blank check stops an immediate tap, but a user can type a name and tap Edit. The request then carries a null `AgeID`. The same thing can happen right after the load finishes, before the spinner reports its first selection.

I will keep two fields, `savedClassName` and `savedAgeID`, for the last class state the service confirmed. The load sets them only after the whole JSON parse has succeeded. That means right after `spinner_ageGroup.setSelection(classSelected)`, from the parsed `ClassName` and the local `ClassAgeID`. If the parse throws partway through, they stay null. `ClassroomList.onPreExecute` clears both. Every load then starts from "not loaded", and a reload after the view is rebuilt cannot leave values from an earlier view in place. `onPreExecute` runs on the UI thread, so clearing there does not race with the click handler.

The click handler then gets two checks, placed after the blank check and before the connection check. If `savedClassName` or `AgeID` is null, it shows a short message that the class information has not loaded yet and sends nothing. The `AgeID` test matters: `setSelection` reports the selection to the listener later, not immediately, so on the very first load `AgeID` can still be null for a moment after the saved values exist. If the name and age group equal the saved ones, it shows a short "no changes" message. Otherwise it falls through to the existing connection check, and the existing no-connection dialog and its retry behave exactly as before. To keep that, I turn the existing `if (internetConnectionAvailable(5))` into the last `else if` of the chain, so its `else` branch with the dialog stays untouched.

The comparison lives in a small private helper, `classroomChanged`. It compares the name exactly as typed, because that is the text `EditClassInfo` sends, and it compares `AgeID` to `savedAgeID` with `TextUtils.equals` so nulls are safe. I considered comparing trimmed names so that a trailing space would not count as a change. I rejected it: the request sends the untrimmed text, so "Class A " really would change what the service stores, and blocking it would hide a real edit. The blank check already trims, and that stays as it is.

After a successful save, `EditClassInfo.onPostExecute` copies the name and age group it sent into the saved fields and rewrites both titles with the same "ویرایش کلاس " prefix the load uses. For the saved age group to be exactly what was sent, the task has to fix the age group when it is built, just as it already fixes the name. So the constructor also captures the outer `AgeID` into a task field, and `doInBackground` sends that field instead of reading the outer field on the background thread. The constructor signature does not change, so both places that build the task, the direct tap and the retry button, need no changes. The comment that says `AgeID` is read on the background thread becomes false, so I rewrite it, and the class comment now says the name and the age group are both fixed at build time.

Capturing the age group at build time also fixes a small race. Before, a spinner change between tapping Edit and the background thread reading `AgeID` could send an age group the user did not intend to save with that tap. The progress dialog makes this unlikely, but the captured value is cleaner either way.

Now the two examples under the new lines. Loaded "Class A" with age "5", and Edit tapped with nothing changed: `classroomChanged("Class A")` is false, the "تغییری در اطلاعات کلاس ایجاد نشده است" message shows, and no task runs. Rename to "Class B" and tap Edit: the helper returns true, the task is built with ClassName "Class B" and age group "5", and on "OK" the toast shows, both titles become "ویرایش کلاس Class B", and `savedClassName` becomes "Class B". A second tap right away now gives the "no changes" message. If the reply is not "OK", or it is empty, the saved values and titles stay as they were. The user can then retry the same change, which is the right result because the server did not confirm it.

One edge case: the class's `AgeID` may match none of the listed ages. Then `classSelected` stays 0, the spinner shows the first age group, and `AgeID` becomes that group's ID, which differs from `savedAgeID`. An untouched tap then counts as a change and saves the first age group. That matches what the screen shows, so I treat it as correct rather than inventing a "no match" state.

The delete path does not change. Deletion does not depend on whether the name or age group were edited, and on success the fragment pops away anyway.

A test should pin down five things. Edit does nothing but show the not-loaded message when the load reply is empty. It shows the no-change message right after a successful load. A rename followed by an "OK" reply updates both titles and makes a second identical tap a no-op. A non-"OK" reply leaves the titles unchanged. A trailing-space-only edit still counts as a change.

@@ -81,6 +81,12 @@
      */
     private String ClassroomList, AgeID, editClassResult, ClassID, deleteClass;
     /**
+     * The class name and age group that the service last returned or accepted. Both are null
+     * until a load has been parsed successfully, and the edit button compares against them to
+     * tell whether there is anything to save.
+     */
+    private String savedClassName, savedAgeID;
+    /**
      * The list of age groups, rebuilt on each successful load. Index i here is spinner position i,
      * because the adapter is built from this same list.
      */
@@ -222,8 +228,14 @@
             // The blank check trims the text, but the name handed to the task is the field's text
             // exactly as typed.
             if (!TextUtils.isEmpty(txtClassName.getText().toString().trim())) {
-                //check that is there any internet connection
-                if (internetConnectionAvailable(5)) {
+                if (savedClassName == null || AgeID == null) {
+                    //classroom information is not loaded yet, so there is nothing to edit
+                    MessageBox("اطلاعات کلاس هنوز بارگذاری نشده است", Toast.LENGTH_SHORT);
+                } else if (!classroomChanged(txtClassName.getText().toString())) {
+                    //name and age group are the same as the saved ones
+                    MessageBox("تغییری در اطلاعات کلاس ایجاد نشده است", Toast.LENGTH_SHORT);
+                } else if (internetConnectionAvailable(5)) {
+                    //check that is there any internet connection
                     //edit classroom info
 
                     EditClassInfo EditClass = new EditClassInfo(txtClassName.getText().toString());
@@ -383,6 +395,15 @@
     }
 
     /**
+     * Tells whether the given name or the selected age group differs from what the service last
+     * returned or accepted for this class. The name is compared exactly as typed, because that is
+     * the text the edit request sends.
+     */
+    private boolean classroomChanged(String className) {
+        return !className.equals(savedClassName) || !TextUtils.equals(AgeID, savedAgeID);
+    }
+
+    /**
      * Fetches one class record together with the list of age groups, then fills the name field,
      * both titles and the age spinner from the JSON reply.
      */
@@ -499,6 +520,11 @@
                     spinner_ageGroup.setAdapter(fillagelistitems);
                     spinner_ageGroup.setSelection(classSelected);
 
+                    // Remembered only after the whole reply has been parsed, so a partial parse
+                    // leaves the class marked as not loaded.
+                    savedClassName = json.getString("ClassName");
+                    savedAgeID = ClassAgeID;
+
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -515,6 +541,9 @@
             if (!isRemoving()) {
                 progDailog.show();
             }
+            // Until this load succeeds, the class counts as not loaded and cannot be edited.
+            savedClassName = null;
+            savedAgeID = null;
         }
     }
 
@@ -581,14 +610,18 @@
 
     /**
      * Sends the class ID, the selected age group and the new name to the EditClassroom service.
-     * The name is fixed when the task is built.
+     * The name and the age group are both fixed when the task is built, and become the saved
+     * values when the service accepts them.
      */
     private class EditClassInfo extends AsyncTask<String, Void, Void> {
 
         String ClassName;
+        String AgeGroupID;
 
         EditClassInfo(String ClassName) {
             this.ClassName = ClassName;
+            // Taken on the UI thread from whatever the spinner listener last stored.
+            this.AgeGroupID = AgeID;
         }
 
         @Override
@@ -606,9 +639,9 @@
 
             PropertyInfo AgeIDParam = new PropertyInfo();
             AgeIDParam.setName("AgeID");
-            // AgeID is read on the background thread when the request is built. It holds whatever
-            // the spinner listener last stored.
-            AgeIDParam.setValue(AgeID);
+            // The age group captured when the task was built, so a later spinner change does not
+            // alter this request.
+            AgeIDParam.setValue(AgeGroupID);
             request.addProperty(AgeIDParam);
 
             PropertyInfo ClassNameParam = new PropertyInfo();
@@ -654,6 +687,11 @@
                 // A success message is shown only for the exact reply "OK". Any other non-empty
                 // reply closes the progress dialog and shows no message.
                 if (editClassResult.equals("OK")) {
+                    // The sent values are now the saved ones, and the titles show the new name.
+                    savedClassName = ClassName;
+                    savedAgeID = AgeGroupID;
+                    EditClassTitle.setText("ویرایش کلاس " + ClassName);
+                    txtTitle.setText("ویرایش کلاس " + ClassName);
                     MessageBox("اطلاعات کلاس با موفقیت ویرایش شد", Toast.LENGTH_LONG);
                 }
             } else {
